The eat-in table dialog lets the user press confirm without picking a share count. The listener then gets -1 and the dialog closes, so callers have to cope with "no count" as if it were an answer. After one pick and a close, the grid still highlights the old cell on the next opening, even though the dialog has forgotten that choice. The table name is also only applied on the very first opening. The dialog should refuse to confirm until a cell is picked, start every opening with a clean grid, and always show the current table's name.

The dialog keeps the picked grid position in the field setSelectedItem, which starts at -1. The grid's click listener, installed by initFloor from show(), stores the tapped position there and passes the same value to the adapter's setSelectedItem so the cell is drawn as selected. On confirm, onClick calls freshTableListener.onListening(setSelectedItem) and then dismiss(). The overridden dismiss() resets the field to -1 after closing.

The first gap is confirm with nothing picked. The field comment says so plainly: confirm passes -1 as is when the user tapped nothing. So a user who opens the dialog and presses confirm straight away closes it, and the listener receives -1. The callers take this value as a count or position, and one of them names its parameter table_able_count. Whatever they do with it, -1 is not a grid position. The callers should never have to filter that out.

The second gap comes from the reset in dismiss(). It clears the field but not the adapter. Say the user taps position 3 and confirms: the listener gets 3 and dismiss() sets the field back to -1. The dialog object can be shown again. The adapter still has 3 as its selected item, so the grid shows that cell highlighted while setSelectedItem is -1. A confirm at that point would report -1 for a cell that looks chosen. What the user sees and what the dialog reports have drifted apart.

The third gap is the table name. It is set only inside onCreate, and onCreate runs once on the first show(). The comment there admits that setCurTableData must come before that first show. If the same dialog is reused for another table, or setCurTableData is called while it is open, the old name stays. When curTableData is null, the layout's own text stays, which says nothing about the table in hand.

For the confirm case I want the button to reflect the state. It should be disabled and dimmed while setSelectedItem is below 0, and enabled once a cell is tapped. A disabled view does not turn touches into clicks, so the button simply does nothing. I still add a check at the top of the confirm branch in onClick that breaks out while setSelectedItem is below 0. That keeps the rule in one obvious place, and it holds even if something calls performClick on the button directly. The dialog stays open, which is better than closing and reporting a non-answer.

I could instead show a message telling the user to pick a count. That needs text, and the file uses no string resources or toasts today, so I would be inventing both. Another option is to pick a default cell, such as position 0. That would silently choose a split count for the user, which is worse than waiting for a tap. A disabled confirm button needs no new text and is self-explanatory.

The button state lives in one private helper that enables the button and sets its alpha to 1 or 0.5 depending on whether setSelectedItem is at least 0. Three places call it. The grid click listener calls it after storing the position, so the first tap enables confirm. show() calls it after super.show(), so every opening starts correct. dismiss() calls it after the reset. dismiss() can run on a dialog that was never shown, when tvConfirm is still null, so the helper returns early if the view is missing.

For the stale highlight, dismiss() also passes the reset value to tableShareDiaAdapter.setSelectedItem, guarded against a null adapter for the same never-shown case. The click listener already passes grid positions to that method. An adapter like this probably compares each cell's position with the stored one, so -1 matches no cell and clears the highlight. That still has to be checked against the adapter. I keep the order in dismiss(): super.dismiss() first, then the resets. That way the confirm path still reports the position before anything clears it, as the existing comment in onClick requires.

For the name, a second helper sets tvTableName from curTableData.getTableName(), or clears it when there is no table data or no name. It returns early while tvTableName is null. show() calls it after super.show(), and by then onCreate has run on the first opening, so the view exists. setCurTableData also calls it, so a change while the dialog is open shows up at once, while a change before creation is picked up by the next show(). The name block in onCreate then goes away, and its comment about calling setCurTableData first is no longer true. I replace it with a note that show() applies the name and the confirm state. The comment above super.show() gets one more clause, and the class header and the field comment are rewritten to match the new confirm rule, the cleared highlight and the refreshed name.

Two examples. First, the user opens the dialog and presses confirm without tapping. Today the listener gets -1 and the dialog closes. Afterwards the button is disabled, nothing is reported and the dialog stays open. Second, the user taps position 3, confirms, and later the same dialog is shown again. Today the listener gets 3, the grid reopens with cell 3 highlighted, and an immediate confirm reports -1. Afterwards the listener still gets 3 the first time. The reopened grid has no highlight and confirm is disabled until a new tap.

Callers notice one thing. The listener no longer fires with -1, and a confirm press without a pick keeps the dialog open. All four call sites only construct the dialog, set the table data, set the listener and show it. Two set the listener after show(), which still works because the listener is read only at confirm time. None of those calls change signature. A dialog with no table data now shows an empty name instead of the layout's default text.

A test should pin down four things. Confirm with nothing picked calls no listener and leaves the dialog showing. A tap followed by confirm reports exactly the tapped position. After dismiss and a new show(), confirm is disabled and the adapter has been given -1. Calling setCurTableData on a showing dialog updates the name, while setting null data clears it.

@@ -1,8 +1,10 @@
 /*
  * Dialog for an eat-in table that shows the current table's name and a grid of share counts and
- * lets the user pick one cell. On confirm it passes the picked position to a FreshTableListener
- * before closing, and cancel only closes. The selection lives in setSelectedItem; the grid click
- * listener that show() installs sets it, and dismiss() resets it to -1.
+ * lets the user pick one cell. Confirm stays disabled until a cell is picked; then it passes the
+ * picked position to a FreshTableListener before closing, and cancel only closes. The selection
+ * lives in setSelectedItem; the grid click listener that show() installs sets it, and dismiss()
+ * resets it to -1 together with the grid's highlight. The table name is refreshed on every show()
+ * and whenever setCurTableData is called while the dialog is showing.
  */
 package info.brilezo.cate.catepadserver.view;
 
@@ -27,7 +29,8 @@
     private TextView tvTableName;
     private FreshTableListener freshTableListener;
     /**
-     * -1 means no cell picked, and confirm passes it as is when the user tapped nothing.
+     * -1 means no cell picked; confirm is disabled and ignored while it holds that value, so the
+     * listener only ever receives a real grid position.
      */
     private int setSelectedItem = -1;
     private SubbranchTableData curTableData = null;
@@ -51,16 +54,39 @@
 
         tableShareDiaAdapter = new TableShareDiaAdapter(baseFragment.getFrameActivity(), new ArrayList<String>(), 20);
         gvShareCount.setAdapter(tableShareDiaAdapter);
-        // The name is applied only here, and onCreate runs once on the first show(), so
-        // setCurTableData must be called before that first show to take effect.
-        if (curTableData != null) {
-            tvTableName.setText(curTableData.getTableName());
-        }
-
+        // The table name and the confirm state are applied in show(), which runs after this
+        // method on the first opening and again on every later one.
     }
 
     private void initControl() {
 
+    }
+
+    /**
+     * 刷新桌台名称，没有桌台数据时清空，避免显示上一次的名称
+     */
+    private void refreshTableName() {
+        if (tvTableName == null) {
+            // The dialog has not been created yet; show() applies the name later.
+            return;
+        }
+        if (curTableData != null && curTableData.getTableName() != null) {
+            tvTableName.setText(curTableData.getTableName());
+        } else {
+            tvTableName.setText("");
+        }
+    }
+
+    /**
+     * 根据是否已选择均摊人数刷新确认按钮的状态
+     */
+    private void refreshConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean hasSelection = setSelectedItem >= 0;
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -71,6 +97,7 @@
             setSelectedItem = i;
             // The same position goes to the adapter as well as being kept for confirm.
             tableShareDiaAdapter.setSelectedItem(setSelectedItem);
+            refreshConfirmState();
         });
     }
 
@@ -80,8 +107,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reset after closing so the next opening starts with no selection.
+        // Reset after closing so the next opening starts with no selection, and clear the
+        // grid's highlight too so it does not show a cell that confirm would no longer pass.
         setSelectedItem = -1;
+        if (tableShareDiaAdapter != null) {
+            tableShareDiaAdapter.setSelectedItem(setSelectedItem);
+        }
+        refreshConfirmState();
     }
 
     @Override
@@ -91,6 +123,10 @@
                 dismiss();
                 break;
             case R.id.tv_table_action_confirm:
+                if (setSelectedItem < 0) {
+                    // Nothing picked yet: keep the dialog open instead of reporting -1.
+                    break;
+                }
                 if (freshTableListener != null) {
                     // The listener is called before dismiss because dismiss resets the selection
                     // to -1.
@@ -104,8 +140,11 @@
     @Override
     public void show() {
         // super.show() creates the dialog on first use and runs onCreate, so the grid exists
-        // before initFloor attaches its click listener.
+        // before initFloor attaches its click listener, and the views exist before the table
+        // name and the confirm state are refreshed.
         super.show();
+        refreshTableName();
+        refreshConfirmState();
         initFloor();
         initControl();
     }
@@ -119,6 +158,8 @@
 
     public void setCurTableData(SubbranchTableData curTableData) {
         this.curTableData = curTableData;
+        // Takes effect at once while showing; otherwise the next show() applies it.
+        refreshTableName();
     }
 
     /**
